A hit that does not kill an enemy changes nothing about how it behaves. A walking or chasing enemy takes 40 damage and carries on at full speed, and it can even grab the player in the same moment. The player gets no feedback except on the killing blow. Wanted: a non-lethal hit should stop the enemy briefly, after which it resumes exactly what it was doing. The pause length should be set per enemy, and setting it to zero should give today's behaviour. Lethal hits, death handling and health values must stay as they are.

Today takeDamage subtracts the damage and only acts when health drops to zero or below. In that case it spawns effect 4 at the enemy's position and calls kill(). When the hit leaves health above zero the method simply returns. The state machine in update never learns that anything happened. An enemy in state 1 keeps calling moveAlongPath, and one in state 3 keeps stepping toward its target and calling tryLatch, so it can latch onto the player the same frame it was struck. Hero2 deals 40 per hit, so a full-health enemy shrugs off two hits completely and only reacts to the third.

What is missing is a short pause after a non-lethal hit. The enemy machine is already built around numbered states with a switch in update. So the natural shape is one more state, 7, that holds still for a while and then hands control back. I am not trying to slow the enemy, for example by scaling the 983040 speed constant on a timer. A pause that freezes movement and latching is clearer to the player, and it is one self-contained case in the switch rather than conditions spread through cases 1 and 3.

To resume correctly, the enemy has to remember which state it was in, so I keep it in a new resumeState field next to a stunTime countdown. I do not know the exact integer type of Actor.state; direction is a byte, and state is probably one too. So I store the old state with an explicit (byte) cast, which compiles whatever the type is. Writing it back with state = resumeState is a widening or identical assignment, which is always legal.

The length becomes a per-enemy option, stunDuration, in the same units as update's elapsed. The constructor sets it to 400, so every enemy built through Level's new Enemy(id) gets the pause without any change there. reset does not touch it. That way a level or a test can set it after construction and have it survive a reset. A value of 0 or below makes stun() return at once, which restores today's behaviour exactly.

Which states may be stunned matters. States 1 and 3 are the obvious ones: patrolling and chasing. State 5 is the enemy waiting out the player's throw. Hero2 probably damages the enemy it is dealing with around that time, so stunning from 5 and resuming 5 merely delays the re-check of the player's state. State 4 is the grab in progress, and the player's own logic depends on it ending through the animation, so I leave it alone. States 0 and 2 are dead or dying, and state 6 is hidden and waiting, so none of them should react. A hit on an enemy that is already in state 7 restarts the countdown but keeps the original resumeState. Otherwise a second hit would record 7 as the state to return to and the enemy would never recover.

The new case 7 plays the idle frames, the same 0 + direction expression state 5 uses, so direction 3 still maps onto the direction-0 frames drawn mirrored. Each update it subtracts elapsed from stunTime, and when the timer reaches zero or below it clamps to 0 and restores the remembered state. It calls neither moveAlong nor tryLatch, which is the point: a stunned enemy neither moves nor grabs.

Take an example with stunDuration 400 and elapsed 64 per update, for an enemy chasing in state 3 at 100 health. Today a 40-damage hit leaves it at 60 in state 3. It keeps advancing 61440 fixed-point units per update, which the existing comment says is just under one pixel. With the new lines the same hit leaves 60 health and state 7. After six updates stunTime is 400 − 384 = 16, still above zero. The seventh update takes it to −48, which clamps to 0 and returns the enemy to state 3 with its target unchanged, so it continues the chase from where it stood.

The existing takeDamage example in the comment changes too. At 100 health, a hit for 60 leaves 40. With the new code that first hit stuns the enemy, which is worth saying in the comment. The second hit still takes it to −20, spawns the effect and calls kill(), which sets health to 0 and state 2. Because kill() overwrites state, a lethal hit during a stun goes straight to the death animation, and the leftover stunTime has no effect. Callers that check health, such as Hero2's comparisons against zero and the tests asserting health is 0 after kills, see exactly the values they see today.

reset has to clear the countdown. An enemy reset while stunned would otherwise carry a stale stunTime into its next life. reset already forces state to 1 or 6 or 0, so I set stunTime back to 0 and resumeState to 0 there. Nothing else in reset changes.

Other code that inspects state still behaves sensibly. Actor's check kills an enemy only when health > 0 and state != 6, so a stunned enemy in state 7 can still be killed that way, which seems right. draw skips only state 6, so a stunned enemy stays visible. The class comment lists the states, so it needs a sentence for 7.

There are alternatives I considered. A knockback could push the enemy backwards with moveAlong and a negative distance. But moveAlong ignores obstacles, and it would shift a patrolling enemy off its path in ways that moveAlongPath may or may not correct. That looks riskier than a plain freeze. A global constant instead of a field would be simpler, but it would not let particular enemies, such as tougher ones, ignore hits.

A test should pin down several things. A 40-damage hit on a state-1 enemy leaves health 60 and state 7. Updates totalling less than stunDuration keep it in state 7 and its position unchanged. Reaching stunDuration returns it to state 1. A hit while in state 4 leaves state 4, and with stunDuration 0 the state after the hit is still 1. Two hits during a stun should restore the original state, not 7, and a lethal hit while stunned should give state 2 and health 0.

@@ -1,8 +1,9 @@
 /**
  * Enemy actor run by a state number: state 1 walks its Level.paths route back and forth, 3 walks
  * toward a target, 4 grabs the player, 5 waits out the player's throw, 2 plays the death and then
- * switches off as 0, and 6 waits unseen for its linkIndex condition. reset() sets health, path and
- * position before updates. Direction 3 reuses the direction-0 frames, drawn mirrored.
+ * switches off as 0, 6 waits unseen for its linkIndex condition, and 7 stands stunned after a hit
+ * that does not kill, then resumes the state it was in. reset() sets health, path and position
+ * before updates. Direction 3 reuses the direction-0 frames, drawn mirrored.
  */
 public final class Enemy extends Actor {
 
@@ -22,9 +23,17 @@
 	 * linkIndex is -1.
 	 */
 	public short linkIndex; // negative: index into stage.entities whose death activates this one; non-negative: activates once stage.tick reaches linkIndex * 3000
+	/**
+	 * How long a non-lethal hit stops the enemy, in the same units as update's elapsed; 0 or less
+	 * turns stunning off. Not touched by reset, so it may be set once after construction.
+	 */
+	public short stunDuration;
+	public int stunTime;
+	public byte resumeState;
 
 	public Enemy(byte type) {
 		super(type);
+		stunDuration = 400;
 	}
 
 	/**
@@ -40,6 +49,8 @@
 		chasePlayer = false;
 		setPosition(startX, startY);
 		target = null;
+		stunTime = 0;
+		resumeState = 0;
 
 		if (dataIndex != -1) {
 			path = Level.paths[dataIndex];
@@ -99,8 +110,8 @@
 	}
 
 	/**
-	 * Example: 100 health hit twice for 60 drops to 40, then -20; only the second hit spawns the
-	 * effect, and kill() sets health to 0.
+	 * Example: 100 health hit twice for 60 drops to 40, then -20; the first hit only stuns, only the
+	 * second hit spawns the effect, and kill() sets health to 0.
 	 */
 	public final void takeDamage(int damage) {
 		if (health <= 0) {
@@ -110,7 +121,29 @@
 		if (health <= 0) {
 			GameScreen.stage.spawnEffect(4, posX, posY);
 			kill();
-		}
+		} else {
+			stun();
+		}
+	}
+
+	/**
+	 * Stops a patrolling, chasing or waiting enemy (states 1, 3 and 5) for stunDuration; a hit while
+	 * already stunned restarts the timer but keeps the state to resume.
+	 */
+	public final void stun() {
+		if (stunDuration <= 0) {
+			return;
+		}
+		if (state == 7) {
+			stunTime = stunDuration;
+			return;
+		}
+		if (state != 1 && state != 3 && state != 5) {
+			return;
+		}
+		resumeState = (byte) state;
+		stunTime = stunDuration;
+		state = 7;
 	}
 
 	public final void update(short elapsed) {
@@ -219,6 +252,17 @@
 				}
 				break;
 
+			case 7:
+				// Holds still on the idle frames and cannot latch; a chase resumes toward the same
+				// target once the timer runs out.
+				advanceAnimation(0 + (direction == 3 ? 0 : direction), elapsed);
+				stunTime -= elapsed;
+				if (stunTime <= 0) {
+					stunTime = 0;
+					state = resumeState;
+				}
+				break;
+
 			case 6:
 				if (linkIndex >= 0) {
 					// With linkIndex 2, it appears once stage.tick reaches 6000.
